The shared test helper that fires a `java.util.Timer` does not behave like the timer it stands in for, in three ways.

- It runs the pending tasks in the order of the timer's internal storage, not in the order they are due.
- It also runs tasks that the code under test has already cancelled with `TimerTask.cancel()`.
- It only finds the timer field when that field is declared directly on the object's own class.

Tests that check several timed steps, or a step that was called off, can therefore pass or fail for the wrong reason. Firing a timer should run exactly what the real timer would run, in the real order, and tests should be able to see what is still pending.

Today `fireTimer(Timer)` reaches into the timer through reflection. It reads the `queue` field of `Timer`, then the `queue` array inside that object. Under the queue's lock it copies every non-null slot into a list of `TimerTask`, cancels the timer and runs the tasks one after another. The comment above it promises to run "what the timer has scheduled, as if its delay had passed". That is only roughly true.

The first problem is order. In the JDK's timer, that inner array is a binary heap keyed on each task's next execution time. Only the first live slot is guaranteed to be the earliest; the rest are in heap order, not time order.

Take three tasks scheduled in this order: A at +1000 ms, B at +3000 ms and C at +2000 ms. The heap keeps them as A, B, C, because C sits under A and is never compared with B. The present loop runs A, then B, then C. The real timer would run A, then C, then B.

A test that fires a screen's timer holding a short step and a longer one would see the later step's effects before the earlier one's.

The second problem is cancelled tasks. When code calls `cancel()` on a single `TimerTask`, the JDK only marks the task's state as cancelled. The task stays in the array until the timer thread reaches it and throws it away, or until `purge()` runs. The present loop checks only for null, so a task the app deliberately called off still runs when a test fires the timer.

Suppose a workout activity schedules a completion task X and then calls `X.cancel()` because the user left early. Today `fireTimer` still runs X. Under the new lines, X is left out and nothing runs.

A test that asserts "stopped early, nothing left to run" can only be trusted if cancelled tasks really are skipped. The workout play tests rely on exactly that kind of assertion for `completionTimer`.

The third problem is lookup. `fireTimer(Object, String)` calls `owner.getClass().getDeclaredField(field)`. This finds nothing if the timer field is declared on a base activity or fragment that the owner extends, and the test then dies with a bare `NoSuchFieldException`.

The fix I want walks from the owner's class up through its superclasses and takes the first class that declares the field. If none does, it throws a `NoSuchFieldException` that names the field and the owner's class.

I keep the existing call shape and the `setAccessible(true)` step. A field on the owner's own class is found exactly as before. Every current call, such as `fireTimer(leftEarly.get(), "completionTimer")` or `fireTimer(live, "timer")`, gets the same field it gets today.

For the other two problems I split collecting from running. A new protected `scheduled(Timer)` reads the queue exactly as the present code does, under the same lock. It additionally drops any task whose state equals the timer task's own cancelled constant, then sorts the rest by next execution time. `fireTimer(Timer)` then becomes: take `scheduled(timer)`, cancel the timer, run the list.

Making `scheduled` protected also lets a test check what is still pending without firing anything. For example, a test can assert that leaving a workout early leaves an empty list, which is a sharper check than "firing it did nothing visible". That is the one name callers would newly see.

I read the cancelled constant from `TimerTask` itself instead of hard-coding its number, so the helper follows whatever value the runtime defines. The sort uses `Comparator.comparingLong`, which needs a new `java.util.Comparator` import.

Reflection throws checked exceptions, and `comparingLong` takes a `ToLongFunction`, which cannot throw them. So the two small readers for state and execution time wrap a `ReflectiveOperationException` in an `IllegalStateException` carrying a short message. The protected methods keep their `throws Exception` signatures.

I considered a simpler route: sort the raw array in place, or call `purge()` on the timer before copying. Sorting in place would corrupt the heap of a timer the app might still be holding. `purge()` would quietly change the timer's state before a test decided to fire it. Copying and sorting a separate list leaves the timer untouched until the explicit `cancel()`, which is the documented behaviour.

Ties in execution time keep the order they had in the array, because `List.sort` is stable. That matches the present behaviour for equal times as closely as anything can.

A few edge cases. A timer that was already cancelled has had its array cleared by the JDK, so both `scheduled` and `fireTimer` see no tasks, as today.

A periodic task still runs once per firing, as before. The timer is still cancelled before the tasks run. So a task that tries to reschedule on the same timer still hits the same `IllegalStateException` it would hit today; I am not changing that.

Reading the task's state under the queue's lock rather than the task's own lock is fine in a single-threaded Robolectric test.

The comments change with the code. The `fireTimer(Timer)` comment now says the tasks run earliest first and that tasks cancelled on their own are skipped. The owner variant's comment says the field may be declared by any class the owner extends.

A test pinning this down would schedule three tasks with out-of-order delays and cancel one of them. It would then assert that `scheduled` returns the other two earliest first, and that firing runs exactly those two in that order. A second test would declare a timer field on a base class and fire it through a subclass instance.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,15 +84,36 @@
         return a.findViewById(id);
     }
 
-    /** Runs what the owner's java.util.Timer field has scheduled, as if its delay had passed, and cancels the timer. */
+    /** Runs what the owner's java.util.Timer field has scheduled, as if its delay had passed, and cancels the timer.
+     *  The field may be declared by the owner's class or by any class it extends. */
     protected static void fireTimer(Object owner, String field) throws Exception {
-        Field f = owner.getClass().getDeclaredField(field);
+        Field f = timerField(owner.getClass(), field);
         f.setAccessible(true);
         fireTimer((Timer) f.get(owner));
     }
 
-    /** Runs what the timer has scheduled, as if its delay had passed, and cancels it. */
+    /** The field of this name declared by the class or by the nearest class it extends. */
+    private static Field timerField(Class<?> type, String field) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(field);
+            } catch (NoSuchFieldException notHere) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(field + " in " + type.getName() + " or the classes it extends");
+    }
+
+    /** Runs what the timer has scheduled, earliest first, as if its delay had passed, and cancels it.
+     *  A task cancelled on its own (TimerTask.cancel()) is not run, as the timer would not run it either. */
     protected static void fireTimer(Timer timer) throws Exception {
+        List<TimerTask> tasks = scheduled(timer);
+        timer.cancel();
+        for (TimerTask t : tasks) t.run();
+    }
+
+    /** The tasks the timer would still run, earliest first; a task cancelled on its own is not among them. */
+    protected static List<TimerTask> scheduled(Timer timer) throws Exception {
         Field q = Timer.class.getDeclaredField("queue");
         q.setAccessible(true);
         Object queue = q.get(timer);
@@ -99,9 +121,33 @@
         a.setAccessible(true);
         List<TimerTask> tasks = new ArrayList<>();
         synchronized (queue) {
-            for (Object t : (Object[]) a.get(queue)) if (t != null) tasks.add((TimerTask) t);
+            for (Object t : (Object[]) a.get(queue)) if (t != null && !cancelled((TimerTask) t)) tasks.add((TimerTask) t);
         }
-        timer.cancel();
-        for (TimerTask t : tasks) t.run();
+        tasks.sort(Comparator.comparingLong(FitnessTestBase::nextExecutionTime));
+        return tasks;
+    }
+
+    /** Whether the task was cancelled on its own while its timer still holds it. */
+    private static boolean cancelled(TimerTask task) {
+        try {
+            Field state = TimerTask.class.getDeclaredField("state");
+            state.setAccessible(true);
+            Field cancelled = TimerTask.class.getDeclaredField("CANCELLED");
+            cancelled.setAccessible(true);
+            return state.getInt(task) == cancelled.getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read the state of a timer task", e);
+        }
+    }
+
+    /** When the timer would next run the task, in milliseconds since the epoch. */
+    private static long nextExecutionTime(TimerTask task) {
+        try {
+            Field time = TimerTask.class.getDeclaredField("nextExecutionTime");
+            time.setAccessible(true);
+            return time.getLong(task);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read when a timer task is due", e);
+        }
     }
 }
